The fans screen reuses the shared "liked users" row layout but only fills in part of it. Every fan row still shows the follow button, which does nothing when tapped. A fan with a blank nickname gets an empty name. A fan without an avatar still starts an image load, so a recycled row can keep showing the previous fan's picture. Long nicknames are not kept to one line. Each row should show only what belongs to a fan: an avatar or an empty image, a readable name or a clear placeholder, and no dead controls.

The screen is a thin layer over the refresh base class. `requestPage` flattens the nested `FansListBean` into a list. `MyFansAdapter` inflates `R.layout.item_like_user` for every row, and the inner `ViewHolder` does all the per-row presentation. Today `bindData` does three things. It starts an `ImageRequest` into `ivGuanzhuBg` with `ImageUrlUtil.getImageUrl(item.getAvatar())` and circle crop. It sets `ivGuanzhuUserName` to `item.getNickname()`. It hides `ivGuanzhuUserContent`. Nothing else in the row is touched.

The holder binds seven views: `viewLine`, `ivGuanzhuBg`, `ivGuanzhuUserName`, `ivGuanzhuUserContent`, `ivGuanzhu`, `rlGuanzuBtu` and `llItem`. The names and the layout name point to a row designed for a list of users the viewer can follow. It has a follow icon inside a button container on the side. On this screen neither `ivGuanzhu` nor `rlGuanzuBtu` is given a click listener or hidden, so the control is drawn and does nothing. That is the most visible gap. It is a button the user will press, and nothing happens.

The second gap is the nickname. `setText(item.getNickname())` writes whatever the server sent. A null nickname shows as an empty TextView, and so does a string of spaces. Such a row is just an avatar next to white space. For a list whose whole purpose is to say who follows you, a visible placeholder is better than a gap.

The third gap is the avatar. The existing comment says every bind starts a new load, so a recycled row replaces the previous avatar. That holds when there is a real picture to load. When `getAvatar()` is null or empty, the code still builds a URL and starts a request. Whether that fails cleanly or leaves the old bitmap in place depends on the image layer. Most loaders probably keep the previous drawable on a failed load without an error image. A recycled row could then show one fan's name beside another fan's face. That is worse than showing no picture.

The fourth is smaller. Nothing limits the nickname to one line. A long name probably wraps and makes some rows taller than others. I want it kept to a single line with an ellipsis at the end.

I will split the row work into two parts. Setup that never changes for this screen runs once per holder. Per-item work runs on every bind. The one-time part goes into `attachClickListener`, right after `ButterKnife.bind`. The existing comment says that method runs before any bind and is where the fields become usable. Hiding `rlGuanzuBtu` and `ivGuanzhu` there, and making `ivGuanzhuUserName` single-line with `TextUtils.TruncateAt.END`, means a recycled holder never has to redo it. No other code in this class changes the visibility of those views, so once is enough. I set both the container and the icon to `View.GONE`. That way the row does not depend on how the icon sits inside the container in the XML.

I considered wiring the follow button to a real "follow back" action instead of hiding it. That would be a nicer feature, but this class only knows `getFans` on `ApiService`. Inventing a follow call or a click target would go beyond what the screen can actually do. Hiding the control removes the dead button and keeps the row honest. If a follow-back action is added later, the visibility can be turned back on in that same setup method.

I also considered setting the follow button's click listener to null instead of hiding it. On Android, `setOnClickListener` makes the view clickable even when the listener is null. The button would still look tappable and do nothing, so `View.GONE` is the right choice.

The per-item part moves into two small private methods called from `bindData`. `bindAvatar` takes the raw avatar value. If it is null or only whitespace, it clears `ivGuanzhuBg` with `setImageDrawable(null)` and returns without starting a request. Otherwise it builds the same circle-cropped `ImageRequest` as before. The image call for a real avatar is exactly the present one, so fans with pictures look the same. The comment about recycled rows moves to this method and is corrected to cover the empty case. `bindNickname` writes a fixed placeholder, "未设置昵称", when the nickname is null or only whitespace. Otherwise it writes the nickname unchanged. I do not trim a real nickname, so a name the user chose with leading spaces still shows as it was sent. The placeholder is a Chinese literal held in a private constant. That matches how `initData` already passes "我的粉丝" straight to `setTitleText`.

Both helpers take the values as `String`. `getNickname()` goes straight into `setText` and `getAvatar()` into the URL helper, so both are almost certainly strings on the bean. That is still worth a glance at `FansListBean.DataBean` when I compile. Hiding `ivGuanzhuUserContent` stays in `bindData` with its comment. It costs nothing and keeps the behaviour the comment describes.

Two examples make the difference concrete. Take a fan with nickname "Lin" and avatar "a/1.png". Today the row loads the circle-cropped picture, shows "Lin" and shows the follow icon. With the new code it loads the same picture and shows "Lin", and the follow icon is gone. Now take a fan with nickname "   " and a null avatar. Today the name field looks blank, a request is made for whatever `getImageUrl(null)` produces, and a recycled row may keep the earlier picture. With the new code the name reads "未设置昵称", no request is started, and the image view is empty.

One edge case is a load still running when a recycled row is bound to a fan with no avatar. My clear runs at once, but if the image layer does not cancel the earlier request for that view, the old picture could still arrive a moment later. Loaders of this kind usually tie a request to its target view, and a new request replaces the old one. With no new request, that cancel probably does not happen. I need to check how `ImageRequest` behaves here. If it does not cancel, a follow-up could start a request with no URL to take over the view. For now, clearing the drawable already covers the common recycling case. The header comment at the top of the file also has to change, because it says each row simply shows an avatar and a nickname. After this it should mention the hidden follow button and the placeholders.

Nothing outside the holder changes. `start(Context)` keeps its signature, so opening the screen from the user center works as before. `requestPage` and the adapter are untouched, so paging and the list contents are the same. The UI tests that click `R.id.ll_follower` and expect `MyFansActivity` still get this activity. A test for the new behaviour should bind a holder with a blank nickname and assert that the placeholder text appears. It should bind one with a null avatar and assert that the image view's drawable is null. It should also assert that `rlGuanzuBtu` is `View.GONE` after the holder is created. A fourth check should bind a normal fan and confirm the name is shown exactly as given.

@@ -2,13 +2,16 @@
  * Shows fans from ApiService.getFans as a paged, refreshable list driven by BaseRefreshActivity.
  * requestPage fetches one page and flattens the nested response into a plain item list.
  * createAdapter wraps the list it is given in MyFansAdapter. Each row is a ViewHolder whose views
- * ButterKnife binds, and it shows a circular avatar and a nickname.
+ * ButterKnife binds, and it shows a circular avatar (or an empty image when the fan has none) and
+ * a one-line nickname (or a placeholder when it is blank). The shared row layout's follow button
+ * has no action for a fan, so it is hidden.
  */
 package com.syroren.cn.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class MyFansActivity extends BaseRefreshActivity<FansListBean.DataBean> {
+
+    /** Shown in place of a nickname that is missing or only whitespace. */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
 
     /**
      * Opens this screen from any Context. The intent carries no extras, so the list comes from the
@@ -124,26 +130,55 @@
 
         /**
          * Views are bound here, after the base holder's own click setup. bindData reads these
-         * fields, so this must have run before any bind.
+         * fields, so this must have run before any bind. The parts of the shared row layout that
+         * never change on this screen are set up here once: the follow button has no action for a
+         * fan, so it is hidden, and the nickname stays on one line with an ellipsis.
          */
         @Override
         protected void attachClickListener(View itemView) {
             super.attachClickListener(itemView);
             ButterKnife.bind(this, itemView);
+            rlGuanzuBtu.setVisibility(View.GONE);
+            ivGuanzhu.setVisibility(View.GONE);
+            ivGuanzhuUserName.setSingleLine(true);
+            ivGuanzhuUserName.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
         public void bindData(FansListBean.DataBean item, int position) {
             super.bindData(item, position);
-            // Every bind starts a new image load into ivGuanzhuBg, so a recycled row replaces the
-            // previous avatar.
-            new ImageRequest(ivGuanzhuBg, ImageUrlUtil.getImageUrl(item.getAvatar()))
-                    .setCircleCrop(true)
-                    .load();
-            ivGuanzhuUserName.setText(item.getNickname());
+            bindAvatar(item.getAvatar());
+            bindNickname(item.getNickname());
             // The content text is hidden on each bind, so a fans row shows only an avatar and a
             // name.
             ivGuanzhuUserContent.setVisibility(View.GONE);
         }
+
+        /**
+         * A fan with an avatar gets a new image load into ivGuanzhuBg on every bind, so a recycled
+         * row replaces the previous avatar. A fan without one gets an empty image and no load, so
+         * a recycled row does not keep the picture of the fan it showed before.
+         */
+        private void bindAvatar(String avatar) {
+            if (avatar == null || avatar.trim().isEmpty()) {
+                ivGuanzhuBg.setImageDrawable(null);
+                return;
+            }
+            new ImageRequest(ivGuanzhuBg, ImageUrlUtil.getImageUrl(avatar))
+                    .setCircleCrop(true)
+                    .load();
+        }
+
+        /**
+         * A real nickname is shown as given. A missing or whitespace-only one shows the
+         * placeholder, so no row is left with an empty name.
+         */
+        private void bindNickname(String nickname) {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                ivGuanzhuUserName.setText(DEFAULT_NICKNAME);
+            } else {
+                ivGuanzhuUserName.setText(nickname);
+            }
+        }
     }
 }
